When the user switches products quickly on the goods register edit screen, the batch lookups for the different products run at the same time. Whichever answer arrives last is shown, so a slow reply for a product the user has already left can replace the batch of the product now being edited. An error from that older lookup can also pop up. In the meantime, the previous product's batch stays on screen as if it belonged to the new one. Only the answer for the most recent product should reach the screen, and a stale batch should not be shown while loading.

Each call to getGoodsRegisterLastBath builds a GetGoodsBatchListReq and starts mGetGoodsBatachListUseCase with a fresh NeedLoginBaseSubscriber. Both callbacks of that subscriber check only whether mView is non-null before acting. onNext passes element 0 of the batch list, or null, to setProductCurrentBath. onNeedProcessError passes the processed error text to showError. Nothing ties a response to the call that started it. If the method runs for product A and then for product B, both subscribers stay live and both write to the same view.

Take this sequence. Product A is chosen, then product B. B's answer arrives first, then A's. Today the view first gets B's batch 0 and then A's batch 0, so it ends up showing A's batch while the user is editing B. If A's request fails instead, B's correct batch stays, but an error message about the abandoned lookup still appears. With the new behaviour, A's subscriber sees that a newer request has started and does nothing. The view keeps B's batch and no error is shown.

I give every call a sequence number. A private int counter is incremented at the start of the method, and the subscriber captures the value in a final local. A small private helper, isLatestBatchRequest, is true only when the captured number still equals the counter and a view is held. Both callbacks then use that helper in place of their bare mView null check. This keeps the existing null-view guard exactly as it was and adds only the staleness condition.

The code suggests another route: compare product IDs. I could remember the last requested product ID and compare it with the product the response is for. The response type offers nothing I know of that carries the product ID back, though. The type returned by getProductId is also something I would have to guess. A counter avoids both problems, and it also handles choosing A, then B, then A again. In that case the first A answer is still stale, even though the product IDs would match.

A plain int is enough, without an atomic. The callbacks already touch the view through showError and setProductCurrentBath, so they are probably delivered on the main thread. The presenter method is called from the fragment, also on the main thread. The counter is therefore read and written on one thread, and I state that in the field comment so nobody later moves the callbacks off it unknowingly. Overflow after about two billion requests only wraps, and equality still works.

The second part is the gap between choosing a product and the answer arriving. Today the previous product's batch simply stays in the view. The class comment already says that null is how the view learns there is no current batch, so at the start of each request I call setProductCurrentBath(null) when a view is held. This is a visible change. The view now receives a null before every answer, even when the same product is requested again. It already has to accept null, so no new contract is needed.

Nothing else in the file changes. The constructor, the injected use case field and the request fields keep their names, so the generated factory and members injector still compile. The factory still calls the no-argument constructor. The counter starts at 0 and the first request takes 1, so no response can match before a request exists. Only onNext and onNeedProcessError are filtered. Login handling inside NeedLoginBaseSubscriber is probably done before onNeedProcessError and stays as it is.

A test should use a use case stub that captures the subscribers without answering. It then calls the method for A and then for B, answers B's subscriber and then A's, and checks that the last setProductCurrentBath call carries B's first batch. A second case fails A's subscriber after B has been requested and checks that showError is never called. A third checks that a single request still delivers element 0, that an empty or null list gives null, and that the null sent when the request starts comes before the answer.

@@ -33,14 +33,38 @@
      */
     @Inject GetGoodsBatachListUseCase mGetGoodsBatachListUseCase;
 
+    /**
+     * Sequence number of the most recent batch request. Each call to getGoodsRegisterLastBath
+     * takes the next number, and an answer or error only reaches the view while it still carries
+     * the latest one, so a slow reply for a product the user has already left cannot overwrite
+     * the batch of the product now being edited. Read and written on the main thread only, the
+     * same thread the view callbacks below run on.
+     */
+    private int mLatestBatchRequest;
+
     @Inject
     public GoodsRegisterEditPresenter ()
     {
     }
 
+    /**
+     * Tells whether the answer of the given request may still be handed to the view: a view must
+     * be held and no newer request may have been started since.
+     */
+    private boolean isLatestBatchRequest (int request)
+    {
+        return request == mLatestBatchRequest && mView != null;
+    }
+
     @Override
     public void getGoodsRegisterLastBath (@NonNull Product product)
     {
+        final int request = ++mLatestBatchRequest;
+
+        // The batch shown so far belongs to the previously chosen product; clear it so the view
+        // does not present it as the current batch of this one while the answer is loading.
+        if (mView != null) mView.setProductCurrentBath (null);
+
         GetGoodsBatchListReq req = new GetGoodsBatchListReq ();
         req.setProductId (product.getProductId ());
         req.setShopId (account.getShopId ());
@@ -51,16 +75,19 @@
             @Override
             protected void onNeedProcessError (Throwable e)
             {
-                // Errors are turned into display text by ExceptionUtils. The view check skips
-                // reporting when no view is held at that moment.
-                if (mView != null) mView.showError (ExceptionUtils.processException (e));
+                // Errors are turned into display text by ExceptionUtils. Reporting is skipped
+                // when no view is held at that moment, and also when a newer request has been
+                // started since, because the failure then concerns a product no longer edited.
+                if (isLatestBatchRequest (request)) mView.showError (ExceptionUtils.processException (e));
             }
 
             @Override
             public void onNext (GetGoodsBatchListResp getGoodsBatchListResp)
             {
                 List<GetGoodsBatchListResp.BatchDtoListBean> batchDtoList = getGoodsBatchListResp.getBatchDtoList ();
-                if (mView != null)
+                // An answer for an older request describes a product the user has moved away
+                // from; dropping it keeps the newer product's batch on screen.
+                if (isLatestBatchRequest (request))
                 {
                     // Only element 0 is passed on, and an absent or empty list gives null, so the
                     // view must treat null as meaning no current batch.
